The messages list tests check what happens to the message an action is aimed at, but say nothing about the messages it is not aimed at. A delete that emptied the whole table, or a mark as sent that changed every stored message, would still pass. Please extend the cases for swiping, deleting, duplicating, marking as sent and CSV import so that each one also shows that the other stored messages survive in the state they had. Losing or altering a message the user never selected is the worst mistake these screens can make, so the tests should catch it.

The existing checks each look at the target of the action and stop there. After a right swipe, the test reads the swiped message back by id, expects `MessageState.SENT`, and expects the fragment to list 0 items. That proves the swiped message moved, but a list that ends up empty cannot show whether a second draft would have stayed.

The bulk delete case is the clearest example. It expects `db.messageDao().get()` to have size 0 and the fragment to count 0 items. Suppose the handler ignored the selection and cleared the table. The size would be 0, the item count would be 0, and the test would pass. An empty table is exactly what such a fault produces, so this expectation cannot tell a correct delete from a disastrous one.

Marking as sent has the same gap in another form. The only assertion there is that the message with a known id is now `SENT`. A handler that wrote `SENT` to every row would satisfy it, and so would one that marked the drafts and the paused messages together. Nothing in that test asks about any other row.

The duplicate and import cases compare the whole table with an expected list, which is stricter. However, the duplicate case expects exactly "Hello" twice and the import case expects exactly "Hello there" and "Second". Both therefore describe a table holding nothing except the message being copied or the rows being read. An import that replaced the stored messages instead of adding to them would look identical.

What is needed is a bystander: a message that the action has no business with, seeded next to the target and checked afterwards. Two kinds are useful. A message in another state shows that the action stays inside the drafts list, and a second draft shows that a swipe acts on one position and not on the whole list.

I need to ask the same question many times, namely which texts are stored in a given state. A small private helper, `textsIn`, answers it by reading `messageDao().get()`, filtering on `state` and returning the sorted texts. It takes the answer from the database and not from the fragment, because the fragment in front of the test displays drafts and could not report what happened to a paused or sent message. This relies on `get()` returning messages in every state; it takes no state argument, so that is probably the case.

I considered keeping the id from each `addMessage` call and reading every bystander with `getById`, as the present right swipe and mark tests do for their target. That works for one message, but with three or four seeded rows it turns into a column of lookups, and it would not notice an extra copy. Comparing the complete list of texts in a state catches a missing row, a changed state and an unexpected duplicate in a single assertion.

I also considered putting extra messages into the existing tests. I prefer separate cases, because the present ones then keep their exact expectations, including the size of 0 after a bulk delete, and a failure in a new case names the problem directly. A test called `deletingTheSelectionKeepsMessagesInOtherStates` explains itself when it turns red.

Ordering needs care in the swipe cases. I seed two drafts almost at the same moment, and which of them sits at position 0 depends on how the list is sorted, which these tests have no reason to fix. After the right swipe I therefore require exactly one `SENT` text, and require that the sent and draft texts together are still "One" and "Two". If "One" was swiped, `SENT` holds "One" and `DRAFT` holds "Two"; if "Two" was swiped, the roles swap, and both outcomes pass. The fragment must then count 1 item, since one draft is left in the list.

The left swipe goes through the confirmation dialog, so the new case confirms it and then expects one draft to remain and the sent message to be untouched. At present that test ends by checking that `getById(id)` returns null, which would hold just as well if both drafts and the sent message had disappeared. I leave the declined swipe alone, because the new case is about the reach of a confirmed deletion.

For the bulk delete, take drafts "One" and "Two", a sent "Already sent" and a paused "Waiting". A correct handler leaves no drafts, `listOf("Already sent")` in `SENT` and `listOf("Waiting")` in `PAUSED`. The handler that clears the table returns an empty list for `SENT`, so the assertion on "Already sent" fails, although the present expectation of size 0 would have accepted that result.

The same four rows serve for marking as sent. A correct handler gives "Already sent", "One" and "Two" in `SENT`, no drafts, and "Waiting" still in `PAUSED`. A handler that updates every row puts "Waiting" into `SENT` as well, and the comparison fails on the first list. With the present assertion, the same fault gives `SENT` for the message that is looked up, and nothing is noticed. For duplication, the drafts must become "One", "One", "Two", "Two" while "Already sent" appears only once.

Import deserves two cases, because a file can be accepted or rejected. With an accepted file, the sent and paused messages must still be in their states, and the full table must hold those two plus "Hello there" and "Second". I compare the new rows through the whole table and do not assert the state they receive, since that is a separate question. With a contacts file, whose header has no body column, nothing may be added, and the draft and the sent message stored beforehand must remain. That guards against an import that clears the table first and only then finds that the file is unusable.

All of this concerns tests only, so the fragments behave as before. The new cases assume that the handlers already respect the selection, which is the sensible expectation but still has to be confirmed by running them. If one fails, the handler it exercises is the thing to fix, and the expectation should stay as it is.

@@ -32,6 +32,13 @@
         db.messageDao().insert(Message(subject = "", message = text, state = state, createdAt = Date(), updatedAt = Date()))
     }
 
+    /**
+     * Texts of all stored messages in the given state, read from the database because the list on
+     * screen shows only one state. Sorted, so that no check rests on the order of the rows.
+     */
+    private fun textsIn(state: MessageState): List<String> =
+        io { db.messageDao().get() }.filter { it.state == state }.map { it.message }.sorted()
+
     private fun drafts(): BaseMessagesFragment<*> {
         navigate(R.id.nav_messages_draft)
         return screen()
@@ -56,6 +63,23 @@
 
         assertEquals(MessageState.SENT, io { db.messageDao().getById(id) }!!.state)
         assertEquals(0, fragment.getItemsCount())
+    }
+
+    @Test
+    fun swipingRightLeavesEveryOtherMessageInItsState() {
+        addMessage("One", MessageState.DRAFT)
+        addMessage("Two", MessageState.DRAFT)
+        addMessage("Waiting", MessageState.PAUSED)
+        val fragment = drafts()
+
+        fragment.onSwipedToRight(0)
+
+        // Which draft sits at position 0 is left open; exactly one of the two has to move.
+        val sent = textsIn(MessageState.SENT)
+        assertEquals(1, sent.size)
+        assertEquals(listOf("One", "Two"), (sent + textsIn(MessageState.DRAFT)).sorted())
+        assertEquals(listOf("Waiting"), textsIn(MessageState.PAUSED))
+        assertEquals(1, fragment.getItemsCount())
     }
 
     @Test
@@ -74,6 +98,21 @@
     }
 
     @Test
+    fun swipingLeftDeletesNoOtherMessage() {
+        addMessage("One", MessageState.DRAFT)
+        addMessage("Two", MessageState.DRAFT)
+        addMessage("Already sent", MessageState.SENT)
+        val fragment = drafts()
+
+        fragment.onSwipedToLeft(0)
+        confirmLatestDialog()
+
+        // One of the two drafts is gone, whichever was at position 0.
+        assertEquals(1, textsIn(MessageState.DRAFT).size)
+        assertEquals(listOf("Already sent"), textsIn(MessageState.SENT))
+    }
+
+    @Test
     fun deletingTheSelectedMessagesRemovesThemFromTheDatabase() {
         addMessage("One", MessageState.DRAFT)
         addMessage("Two", MessageState.DRAFT)
@@ -89,6 +128,24 @@
     }
 
     @Test
+    fun deletingTheSelectionKeepsMessagesInOtherStates() {
+        addMessage("One", MessageState.DRAFT)
+        addMessage("Two", MessageState.DRAFT)
+        addMessage("Already sent", MessageState.SENT)
+        addMessage("Waiting", MessageState.PAUSED)
+        val fragment = drafts()
+
+        fragment.onMenuOptionsSelectAllItems()
+        fragment.onMenuOptionsDeleteSelectedItems()
+        confirmLatestDialog()
+
+        // Selecting all reaches only the drafts list, so the other lists keep their messages.
+        assertEquals(emptyList<String>(), textsIn(MessageState.DRAFT))
+        assertEquals(listOf("Already sent"), textsIn(MessageState.SENT))
+        assertEquals(listOf("Waiting"), textsIn(MessageState.PAUSED))
+    }
+
+    @Test
     fun duplicatingTheSelectedMessagesAddsACopyOfEach() {
         addMessage("Hello", MessageState.DRAFT)
         val fragment = drafts()
@@ -102,6 +159,21 @@
     }
 
     @Test
+    fun duplicatingTheSelectionCopiesNoMessageInAnotherState() {
+        addMessage("One", MessageState.DRAFT)
+        addMessage("Two", MessageState.DRAFT)
+        addMessage("Already sent", MessageState.SENT)
+        val fragment = drafts()
+
+        fragment.onMenuOptionsSelectAllItems()
+        fragment.onMenuOptionsDuplicateSelectedItems()
+
+        // Every draft is there twice, the sent message still once.
+        assertEquals(listOf("One", "One", "Two", "Two"), textsIn(MessageState.DRAFT))
+        assertEquals(listOf("Already sent"), textsIn(MessageState.SENT))
+    }
+
+    @Test
     fun markingTheSelectedMessagesAsSentChangesTheirState() {
         val id = addMessage("Hello", MessageState.DRAFT)
         val fragment = drafts()
@@ -110,6 +182,23 @@
         fragment.onMenuOptionsMarkAsSentSelectedItems()
 
         assertEquals(MessageState.SENT, io { db.messageDao().getById(id) }!!.state)
+    }
+
+    @Test
+    fun markingTheSelectionAsSentLeavesPausedMessagesPaused() {
+        addMessage("One", MessageState.DRAFT)
+        addMessage("Two", MessageState.DRAFT)
+        addMessage("Already sent", MessageState.SENT)
+        addMessage("Waiting", MessageState.PAUSED)
+        val fragment = drafts()
+
+        fragment.onMenuOptionsSelectAllItems()
+        fragment.onMenuOptionsMarkAsSentSelectedItems()
+
+        // Both drafts join the message that was sent before; the paused one is not selected.
+        assertEquals(listOf("Already sent", "One", "Two"), textsIn(MessageState.SENT))
+        assertEquals(emptyList<String>(), textsIn(MessageState.DRAFT))
+        assertEquals(listOf("Waiting"), textsIn(MessageState.PAUSED))
     }
 
     @Test
@@ -175,6 +264,37 @@
     }
 
     @Test
+    fun importingTemplatesKeepsTheMessagesAlreadyStored() {
+        addMessage("Already sent", MessageState.SENT)
+        addMessage("Waiting", MessageState.PAUSED)
+        val fragment = drafts()
+
+        importFile(fragment, "subject,body\nHi,Hello there\nYo,Second\n")
+
+        // The rows are added next to the stored messages and replace none of them.
+        assertEquals(listOf("Already sent"), textsIn(MessageState.SENT))
+        assertEquals(listOf("Waiting"), textsIn(MessageState.PAUSED))
+        assertEquals(
+            listOf("Already sent", "Hello there", "Second", "Waiting"),
+            io { db.messageDao().get() }.map { it.message }.sorted()
+        )
+    }
+
+    @Test
+    fun aRejectedImportKeepsTheMessagesAlreadyStored() {
+        addMessage("One", MessageState.DRAFT)
+        addMessage("Already sent", MessageState.SENT)
+        val fragment = drafts()
+
+        // The header has no body column, so the file is turned down as a whole.
+        importFile(fragment, "first name,last name,phone\nAnn,Lee,555\n")
+
+        assertEquals(listOf("One"), textsIn(MessageState.DRAFT))
+        assertEquals(listOf("Already sent"), textsIn(MessageState.SENT))
+        assertEquals(2, io { db.messageDao().get() }.size)
+    }
+
+    @Test
     fun importingAContactsFileAsTemplatesShowsWhyAndAddsNothing() {
         val fragment = drafts()
 
